The update popup tests only cover an optional update. The mock server's config always sends isForce false, so nothing checks what a forced update looks like. A regression that lets users close a mandatory update, or that breaks the download when the update is forced, would pass unnoticed.

I want a case where the config marks the update as forced. It should check that the popup shows the version and message, that the close button is not offered, and that the download still runs to 100% with the popup left in place. Both cases should be served from the same server setup.

The existing update test builds its own `Dispatcher` inline. For `/config` it returns a JSON body with versionCode 9, versionName "2.0", updateMsg "fixes", a downUrl pointing at `/down`, and `"isForce":false` written into the string. `/down` answers with the apk's address, and any other path gets the body "apk". The test waits for `tv_update_msg` to appear in the decor view, then checks the version and message texts. It asserts that `btn_update_close` is `View.VISIBLE`, clicks download and waits for "100%". Finally it closes the popup and expects the message view to be gone.

The whole suite therefore exercises only one value of the force flag. The comment above the close-button check says as much: the config sets isForce to false and the close button is expected to be visible. The other branch is the one that matters most to users. A forced update should not be dismissable, and it must still be able to download. Nothing in this file checks that branch.

The gap sits in the fixture, not in the assertions. The isForce value is a literal inside a string inside an anonymous class inside the test method. A second test would have to copy about fifteen lines of dispatcher only to flip one word. Two copies of the same server script would drift apart over time. So before adding the case, I move the dispatcher into a private static helper that takes the server and a boolean. The helper writes `"isForce":` followed by the boolean into the config body, so Java's string concatenation produces `true` or `false`. Those are exactly the JSON literals that fastjson expects on the app side.

I also thought about a helper that goes further: it would set up the server, build the activity, call `UpdateHelper.initConfig` and return the decor view. That would save a few more lines in each test. It would also hide the order of events, and the current test keeps that order readable. The `initConfig` call takes a third argument, `false`, and I do not want to guess what it means or tie it to the force flag. Both tests keep calling `initConfig` with `false` exactly as now. The helper only decides what the server says, and the tests keep doing everything the app does.

The helper keeps the current behaviour for every path. `server.url(...)` is called for `/app.apk` and `/down` before the dispatcher is set, as now. Calling `url` starts the server, so the order relative to `initConfig` is unchanged. The comments that described the dispatcher move with it, and the `/down` comment stays word for word. For `serveUpdate(server, false)` the `/config` body is byte for byte the same as today's literal: `...,"isForce":false}`. With `true`, the only difference is that token, `...,"isForce":true}`. So the existing test sees the same server as before. It swaps its inline block for one call, and its close-button comment is reworded so it points at the argument rather than at a literal the reader can no longer see.

The new test mirrors the existing one up to the close-button check. It serves with `true`, builds the activity, calls `initConfig`, waits for the message view, and checks "发现新版本 2.0" and "fixes". Checking these first matters. If the forced flag somehow stopped the popup from appearing, `await` would return quietly after its 200 polls. The lookup would then give null, and the text checks would throw a NullPointerException on the first of them. That is better than a confusing visibility failure later.

For the close button I assert that its visibility is not `View.VISIBLE`, rather than equal to `View.GONE` or `View.INVISIBLE`. I do not know which of the two the popup uses to hide it, and either one correctly keeps the user from dismissing a forced update. Pinning one of them would make the test fail on a harmless layout choice. `assertNotEquals` is not imported yet, so that static import is part of the change.

The download half copies the optional case. A click on `btn_update_download`, an immediate check that the button is disabled, and then a wait for the text "100%". A forced update whose download never starts or never finishes is the worst outcome, because the user can neither update nor leave. So this half matters more here than in the optional test.

The optional test ends by closing the popup. The forced test cannot do that, so it ends differently. After 100% it checks that `tv_update_msg` is still in the decor view, using `assertNotNull`, which is another new static import. The optional test shows that the popup stays up at 100% until close is clicked, because only the click removes the message view. The forced popup probably behaves the same, and for a forced update it must: the popup should stay until the app is installed. I am not clicking the hidden close button to see whether it still works. `performClick` on a view that is not visible would still fire its listener in Robolectric, so it would prove nothing about what the user can do.

As an example, take the current fixture. The config carries `isForce:false`, the close button reports `VISIBLE`, and the optional test's `assertEquals(View.VISIBLE, ...)` passes. That test is unchanged in substance. Under the new case the config carries `isForce:true`. If the popup honours the flag, `btn_update_close` reports `GONE` (or `INVISIBLE`), `assertNotEquals(View.VISIBLE, ...)` passes, the download runs to "100%" and the message view is still found afterwards. If a regression made the popup ignore the flag, the close button would come back `VISIBLE` and the new test would fail on that line.

Both tests share one server shape, so a request for `/app.apk` still returns the three-byte body "apk" in both. The downloaded file is therefore the same small file either way. The forced test writes `update.apk` into its own activity's cache directory. Robolectric gives each test a fresh application sandbox, so this does not interfere with `failedApkDownloadLeavesNoFile`, which expects that file to be absent. The 404 test enqueues responses instead of using a dispatcher and keeps doing so. Its server is never passed to the new helper.

Timing is the same as in the optional test. Both waits use the existing `await`, which polls up to 200 times at 25 ms and idles the main looper between polls. That is enough time for the config fetch and for the progress messages posted from the download thread. I add no new waiting code.

The class comment at the top says the file drives "the app update popup" and reads back its views. I extend it to say that the update popup is run as both an optional and a forced update from the same served config. A reader should know the fixture is now parameterised without having to find the helper first. The subscribe test and its static `ServerConfig.SITE` setup are unrelated and stay as they are.

Everything the change uses is already in the file or in JUnit: `Dispatcher`, `MockResponse`, `RecordedRequest`, `MockWebServer.url`, `UpdateHelper.initConfig`, the `R.id` values, `await`, and the two new static asserts from `org.junit.Assert`. No production code is touched, and no existing assertion is loosened. The optional test still asserts `VISIBLE`, the 100% text, and removal on close.

@@ -1,6 +1,7 @@
 /*
  * Drives the app update popup and the site subscription popup inside a Robolectric activity and
- * reads back the views they add to the window's decor view. Network answers come from a
+ * reads back the views they add to the window's decor view. The update popup is run both as an
+ * optional and as a forced update, served from the same config. Network answers come from a
  * MockWebServer. await() alternates sleeps with idling the main looper so that results produced on
  * other threads reach the UI. The subscribe test sets the static ServerConfig.SITE before opening
  * its popup, and that list is what the popup shows.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,21 +59,7 @@
     @Test
     public void updateShownFromConfigDownloadsTheApk() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            String apk = server.url("/app.apk").toString();
-            String down = server.url("/down").toString();
-            // A dispatcher answers by path, whatever the order and number of requests. /config
-            // gives version 9 with downUrl pointing at /down.
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    if (request.getPath().equals("/config")) {
-                        return new MockResponse().setBody("{\"versionCode\":9,\"versionName\":\"2.0\",\"updateMsg\":\"fixes\","
-                                + "\"downUrl\":\"" + down + "\",\"isForce\":false}");
-                    }
-                    // /down answers with the apk's address; a small apk is fetched from downUrl itself
-                    return new MockResponse().setBody(request.getPath().equals("/down") ? apk : "apk");
-                }
-            });
+            serveUpdate(server, false);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             UpdateHelper.initConfig(activity, server.url("/config").toString(), false);
             View decor = activity.getWindow().getDecorView();
@@ -79,7 +68,7 @@
             await(() -> decor.findViewById(R.id.tv_update_msg) != null);
             assertEquals("发现新版本 2.0", ((TextView) decor.findViewById(R.id.tv_update_version)).getText().toString());
             assertEquals("fixes", ((TextView) decor.findViewById(R.id.tv_update_msg)).getText().toString());
-            // The config sets isForce to false, and the close button is expected to be visible.
+            // The config is served with isForce false, so the close button is expected to be visible.
             assertEquals(View.VISIBLE, decor.findViewById(R.id.btn_update_close).getVisibility());
 
             TextView update = decor.findViewById(R.id.btn_update_download);
@@ -94,6 +83,52 @@
             // Closing removes the popup's views, so the lookup gives null.
             assertEquals(null, decor.findViewById(R.id.tv_update_msg));
         }
+    }
+
+    @Test
+    public void forcedUpdateHidesCloseButtonAndStillDownloads() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            serveUpdate(server, true);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UpdateHelper.initConfig(activity, server.url("/config").toString(), false);
+            View decor = activity.getWindow().getDecorView();
+            await(() -> decor.findViewById(R.id.tv_update_msg) != null);
+            assertEquals("发现新版本 2.0", ((TextView) decor.findViewById(R.id.tv_update_version)).getText().toString());
+            assertEquals("fixes", ((TextView) decor.findViewById(R.id.tv_update_msg)).getText().toString());
+            // A forced update offers no way out, so the close button is not shown (gone or
+            // invisible, either will do).
+            assertNotEquals(View.VISIBLE, decor.findViewById(R.id.btn_update_close).getVisibility());
+
+            TextView update = decor.findViewById(R.id.btn_update_download);
+            update.performClick();
+            assertFalse(update.isEnabled());
+            // Being forced must not get in the way of the download itself.
+            await(() -> update.getText().toString().equals("100%"));
+            assertEquals("100%", update.getText().toString());
+            // The popup stays in place once the apk is there.
+            assertNotNull(decor.findViewById(R.id.tv_update_msg));
+        }
+    }
+
+    /**
+     * Serves the update config at /config, with isForce set from {@code force}, and the apk
+     * behind it. /config gives version 9 with downUrl pointing at /down.
+     */
+    private static void serveUpdate(MockWebServer server, boolean force) {
+        String apk = server.url("/app.apk").toString();
+        String down = server.url("/down").toString();
+        // A dispatcher answers by path, whatever the order and number of requests.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/config")) {
+                    return new MockResponse().setBody("{\"versionCode\":9,\"versionName\":\"2.0\",\"updateMsg\":\"fixes\","
+                            + "\"downUrl\":\"" + down + "\",\"isForce\":" + force + "}");
+                }
+                // /down answers with the apk's address; a small apk is fetched from downUrl itself
+                return new MockResponse().setBody(request.getPath().equals("/down") ? apk : "apk");
+            }
+        });
     }
 
     @Test
